getDoc accepts a pretty-print flag but ignores it, so a document with many commands always comes back as one long line. Asking for pretty output should give the root tags and each command on its own indented line, so it can be read and diffed.

Right now getDoc(boolean doPrettyPrint) just returns doc.toString() whatever the flag says. The toString comment admits this openly. NanoXML's XMLElement serialises the whole tree compactly, so a CMDSEQ holding dozens of CMD elements comes out as one line. The interface clearly meant the flag to do something, and the Dom implementation probably honours it. So a caller that swaps implementations, the way ScciConfigDocTest does, gets different readability for no good reason.

The class already treats only direct children of the root as commands, and writeFile already writes the root by hand with one command per line. I follow that shape for pretty output. It opens with the root name from doc.getName(), then each child's own toString() on its own line after a tab, then the closing root tag and a newline. I deliberately do not reuse XmlToExportString. That method renames hex opcodes to ConfigSpace and SystemInfo and drops non-DATA children, so getDoc(true) would then describe a different document than getDoc(false). With each child's own toString() the pretty text carries the same commands and attributes as the compact text, and only the layout changes. Like writeFile, the pretty form does not carry attributes set on the root element itself, and I keep that limitation in a comment.

The compact path stays exactly as it is. getDoc(false) and toString(), which calls getDoc(false), still return doc.toString(), so anything that compares or stores that text behaves as before. The only visible change is for callers that pass true, and that is the point of the task. Null children are skipped, as they are in writeFile. An empty document gives the opening root tag and the closing root tag on two lines. If setDoc parsed a document with a different root name, that name is used, because it comes from getName().

Take a document holding a ConfigSpace GET and a SystemInfo SET after readFile. Today getDoc(true) returns the same single line as getDoc(false). With the new lines it returns "<CMDSEQ>", then one tab-indented line per CMD, then "</CMDSEQ>". A test should check that getDoc(false) is unchanged and that getDoc(true) puts each command on its own indented line.

@@ -42,14 +42,32 @@
 	@Override
 	public String toString()
 	{
-		// Gives the same text as getDoc, which ignores doPrettyPrint.
+		// Gives the compact text, the same as getDoc(false).
 		return getDoc(false);
 	}
 
 	@Override
 	public String getDoc(boolean doPrettyPrint)
 	{
-		return doc.toString();
+		if (!doPrettyPrint)
+		{
+			return doc.toString();
+		}
+		// Pretty print: root tags and every direct child on its own indented line. As in writeFile,
+		// attributes on the root element itself are not included.
+		StringBuilder text = new StringBuilder();
+		text.append("<").append(doc.getName()).append(">\n");
+		Vector<XMLElement> childs = doc.getChildren();
+		for (int i = 0; i < childs.size(); i++)
+		{
+			XMLElement cmd = (XMLElement) childs.get(i);
+			if (cmd != null)
+			{
+				text.append("\t").append(cmd.toString()).append("\n");
+			}
+		}
+		text.append("</").append(doc.getName()).append(">\n");
+		return text.toString();
 	}
 
 	@Override
